When the server refuses to load answers, collect a question or cancel a collection and its reply has no "msg", the user sees nothing: the exception is only logged. The same happens when a reply cannot be read or handled, for example a successful collect without a usable "data" value. The page then looks as if the tap was ignored.

In all these cases, and when "msg" is null or empty, the user should get a short toast saying which action did not go through or could not be confirmed. A real server message must still appear unchanged.

All three requests treat a bad reply the same way. On a code other than 200 they pass the result of getString("msg") to ToastHelper.show, and everything sits inside a try whose catch only writes the exception to the debug log. That is fine for a refusal that carries a message. For anything else, the very failure that should be explained to the user is what prevents the explanation.

The cause is that getString throws when the key is absent. The throw happens before the toast call is made, so ToastHelper.show is never reached and control lands in the catch. Reading and parsing failures end in the same catch. Because the exception stops there, onError does not see it either, so nothing further along can make up for the silence.

Take a cancel whose reply is {"code":500}. Today the else branch runs, getString("msg") throws, the exception is logged and the user sees nothing. With the new handling, showFailure finds no "msg" and toasts "Could not confirm that the collection was cancelled". A reply of {"code":500,"msg":"Not found"} toasts "Not found" both before and after, since a non-empty message always wins over the fallback.

The collect case is the more interesting one. With {"code":200} and no "data", obj.getInt("data") throws before onCollected can run, so the view never learns the id. The server has probably stored the collection by then, which is why I don't want a text that flatly says collecting failed. "Could not confirm that the question was collected" is true whether the server refused without a reason or accepted without a readable id. The cancel text is worded the same way for the same reason. Loading answers changes nothing, so "Could not load the answers" is enough there.

I considered calling onError from the catch, since that already exists for failed requests. But what the superclass does with a parsing exception would need checking, and the stream itself has not failed, so a normal completion would probably still follow. That would mix two endings for one request. Toasting directly keeps the existing flow and uses the helper these methods already rely on. I also don't want one generic sentence for everything: a page that offers both collecting and cancelling should say which of the two is in doubt.

The choice between server message and fallback belongs in one small method, because all three else branches need it and it has a few cases to get right. A missing "msg" and a JSON null both count as no message, which isNull covers in one check; without it, a null could end up as the literal word "null" on screen. An empty string would give a blank toast, so it takes the fallback as well. Each catch keeps its log line, so the technical detail is still there for debugging, and then shows the text for its own action.

The catch also covers the view callbacks, so an exception thrown by onCollected, onCollectCancelled or showAnswers now produces the toast too. I accept that: in such a case the page has probably not been updated properly, and saying so beats silence. What I leave alone is an answers reply with code 200 whose data is absent; showAnswers still receives whatever getData returns, and deciding what an empty result looks like is the view's business. AnswerActivity implements AnswerView and builds the presenter with itself as the argument, and neither the constructor nor the callbacks change for it. The comments that describe failures as only logged do have to be corrected.

Tests should pin down, for each of the three actions, a refusal with a message, one without the key, one with null and one with an empty string, expecting the server text in the first case and the action's own text in the others. A body that is not JSON should give the same fallback. For collecting, {"code":200} must toast the unconfirmed text without calling onCollected, while {"code":200,"data":15} must call onCollected with 15 and show no toast.

@@ -2,9 +2,10 @@
  * Backs an AnswerView with three server requests: loading the answers of a special train test,
  * collecting a question, and cancelling a collection. Each method shows loading and sends its
  * request. In onNext it hides loading, reads the body text once and branches on the JSON "code":
- * 200 updates the view, any other value toasts "msg". Reading or parsing failures are caught and
- * only logged. The collect and cancel methods send the same requests as AnalysisPresenter's and
- * handle the replies the same way, but report to a different view type.
+ * 200 updates the view, any other value toasts "msg", or a text for the action at hand if "msg" is
+ * missing, null or empty. Reading or parsing failures are caught, logged and toast that same text.
+ * The collect and cancel methods send the same requests as AnalysisPresenter's, but report to a
+ * different view type.
  */
 package com.ixreza.lulu.mvp.presenter.topik;
 
@@ -34,8 +35,22 @@
 public class AnswerPresenter extends BasePresenter<AnswerView> {
     private static final String TAG = AnswerPresenter.class.getSimpleName();
 
+    // Shown when the server gives no usable message. The server may have acted on a collect or
+    // cancel request even if its reply is unreadable, so those two texts do not claim a failure.
+    private static final String ANSWERS_NOT_LOADED = "Could not load the answers";
+    private static final String COLLECT_UNCONFIRMED = "Could not confirm that the question was collected";
+    private static final String CANCEL_UNCONFIRMED = "Could not confirm that the collection was cancelled";
+
     public AnswerPresenter(AnswerView view) {
         super(view);
+    }
+
+    /**
+     * Toasts the "msg" of a refused request, or the fallback if "msg" is missing, null or empty.
+     */
+    private static void showFailure(JSONObject reply, String fallback) {
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        ToastHelper.show(msg.isEmpty() ? fallback : msg);
     }
 
     /**
@@ -73,12 +88,11 @@
                                     view.onCollectCancelled();
 
                             } else {
-                                // If "msg" is absent, getString throws and the toast is skipped;
-                                // the exception is only logged.
-                                ToastHelper.show(obj.getString("msg"));
+                                showFailure(obj, CANCEL_UNCONFIRMED);
                             }
                         } catch (Exception e) {
                             LogChunker.logChunkedDebug(TAG, e.toString());
+                            ToastHelper.show(CANCEL_UNCONFIRMED);
                         }
                     }
 
@@ -138,11 +152,12 @@
                                 view.onCollected(obj.getInt("data"));
 
                             } else {
-                                String msg = obj.getString("msg");
-                                ToastHelper.show(msg);
+                                showFailure(obj, COLLECT_UNCONFIRMED);
                             }
                         } catch (Exception e) {
+                            // Also reached when "code" is 200 but "data" is unusable.
                             LogChunker.logChunkedDebug(TAG, e.toString());
+                            ToastHelper.show(COLLECT_UNCONFIRMED);
                         }
                     }
 
@@ -161,8 +176,9 @@
     }
 
     /**
-     * Fetches answers by special train test id. Any "code" other than 200 toasts "msg". If "msg" is
-     * missing, getString throws and the error is only logged.
+     * Fetches answers by special train test id. Any "code" other than 200 toasts "msg". If there is
+     * no usable "msg", or the reply cannot be read, the user is told that the answers could not be
+     * loaded.
      */
     public void loadAnswerDetail(int specialTrainTestId) {
             // Loading is shown before the request and cleared by onNext, onError or onComplete,
@@ -192,12 +208,13 @@
                                 AnwserEntity answerEntity = gson.fromJson(resultData, AnwserEntity.class);
                                 view.showAnswers(answerEntity.getData());
                             } else {
-                                ToastHelper.show(obj.getString("msg"));
+                                showFailure(obj, ANSWERS_NOT_LOADED);
                             }
                         } catch (Exception e) {
                             // Exceptions from reading or parsing stop here and are not rethrown,
-                            // so onError does not see them.
+                            // so onError does not see them and the user is told here.
                             LogChunker.logChunkedDebug(TAG, e.toString());
+                            ToastHelper.show(ANSWERS_NOT_LOADED);
                         }
                     }
 
